A confirmed moderation action can only ban, kick, change admin or blacklist a user, and each of these goes through the room presenter. An anchor who only wants to stop hearing someone, or hear them again, has no such action. A confirmed "mute" type should do this.

When onNext gets a true result, it maps type to an action number with an exact, case-sensitive string switch. Only "ban", "kick", "Admin" and "Black" are known, and anything else becomes -1. The second switch then calls the presenter and, for ban, kick and Black, calls LantaRenController.getInstance().lantaRen.muteRemoteAudio for the user. A type of "mute" falls to -1 and nothing happens, even after confirmation. So the remote audio mute is only reachable as a side effect of a server-side sanction.

The natural fix is a new action in the same two switches. The string switch gets a lowercase "mute" case, following "ban" and "kick", and it maps to 4. The action switch gets a case 4 that calls muteRemoteAudio(this.userId, value) and nothing else. Value keeps the meaning it has for ban and Black: true mutes and false unmutes. I am not routing this through the presenter, because the point is a local audio choice with no room-side record. I am also not reusing the ban path with a flag, because ban always calls silenceUser or unsilenceUser. The class header says onNext calls the presenter, which will no longer hold for every action, so I will reword it.

Edge cases behave like the existing actions. A false result still skips everything. A null value throws at booleanValue, as it does for ban. "Mute" with a capital letter still maps to -1, which fits the documented exact matching. The activity is cast and then not used for this action, so a wrong owner still fails early with ClassCastException as before. The caller in VoiceAnchorActivity builds i_2 with a type string and a Boolean status, so it can use the new action by passing "mute" without any change in signature. A test should check that "mute" with true calls muteRemoteAudio(userId, true), that false calls it with false, and that no presenter method is called.

For example, with type "mute", value true and a true result, the present code gives action -1 and does nothing. The new code gives action 4 and calls muteRemoteAudio(userId, true). With type "ban" and value false, both versions call unsilenceUser and then muteRemoteAudio(userId, false).

@@ -2,7 +2,8 @@
  * Acts as either a TXCallback or a ResultCallback, and which interface the caller uses fixes what
  * owner and value mean. As a TXCallback it forwards the login or message result, with type and
  * userId, to TRTCLantaRenImpl. As a ResultCallback only onNext acts: on a true result it maps type
- * to an action, calls the activity's presenter and, for some actions, sets the remote audio mute.
+ * to an action, calls the activity's presenter for ban, kick, Admin and Black and, for some actions,
+ * sets the remote audio mute. The mute action only sets the remote audio mute.
  * onStatus, onMessage, onComplete and onError do nothing.
  */
 package com.tencent.liteav.trtcvoiceroom.model.impl;
@@ -89,6 +90,10 @@
                     action = 3;
                     break;
                 }
+                case "mute": {
+                    action = 4;
+                    break;
+                }
                 default: {
                     action = -1;
                     break;
@@ -140,6 +145,12 @@
                     LantaRenController.getInstance().lantaRen.muteRemoteAudio(this.userId, ((Boolean)this.value).booleanValue());
                     break;
                 }
+                case 4: {
+                    // Mute only changes what this client hears: value true mutes the user's
+                    // remote audio and false unmutes it. The presenter is not called.
+                    LantaRenController.getInstance().lantaRen.muteRemoteAudio(this.userId, ((Boolean)this.value).booleanValue());
+                    break;
+                }
             }
         }
     }
